Every point in the linear regression counts the same today, even when the data store holds a per-point uncertainty dy. The class already has a weighted-fit routine, but nothing can reach it, and it treats the uncertainties inconsistently. I'd like callers to be able to ask for a fit that weights each point by its stated uncertainty, with correct slope, intercept and error estimates, and to find out afterwards which fit actually ran. If the uncertainties are not usable, the fit should fall back to the ordinary one. The existing no-argument construction must behave exactly as it does now.

The constructor runs `realizarCalculos`, an ordinary least-squares fit over the first `n` points of `AlmacenDatosLinealRAM`. Every point carries the same weight. The class also has a second routine, `realizarCalculosMasExactos`, which reads `AlmacenDatosLinealRAM.dy[i]` and builds weighted sums. It is private and nothing calls it, so the store's uncertainties never affect the result. For lab data where some points are measured far more precisely than others, a user cannot make the fit respect that.

Wiring that routine up as it stands would give wrong numbers. It sets `wi = 1.0/dy`, but a point's influence should scale with the inverse variance, 1/dy². The residual loop is worse. It resets `swi` to zero, adds `wi` to it on every pass, and multiplies each squared residual by that running total instead of by the point's own weight. The last point is therefore scaled by the sum of all weights and the first only by its own. The divisor `swi - 2.0` then subtracts the two fitted parameters from a sum of weights rather than from a count of points. The author's own comment beside that accumulation ("debo reiniciar swi…") suggests this was known to be unfinished.

I want a constructor that takes a flag saying whether to use the uncertainties. The existing no-argument constructor delegates to it with `false`, so `ActividadGraficaRegresionLineal`, which calls `new RegresionLineal()` and copies slope, intercept, correlation and both uncertainties back into the store, gets exactly what it gets today. When the flag is true and the uncertainties are usable, the weighted routine runs. Otherwise the ordinary routine runs. A boolean field `ponderada` records which routine ran, and a public getter `esPonderada()` exposes it. A caller who asked for weighting can then tell whether it actually happened.

I considered a separate subclass or a static factory, but the class already keeps one set of result fields, fills them in the constructor and reads them through getters. A second constructor fits that shape and keeps all the fit logic in one place. I also considered letting the weighted routine run regardless and produce NaN or infinity on bad data. That would break the graph activity if it ever passed `true` with partly empty uncertainties, so I prefer falling back to the ordinary fit.

"Usable" means every one of the first `n` entries of `dy` reads as a finite number strictly above zero. A zero would make `1.0/(dy*dy)` infinite, a negative value makes no sense as an uncertainty, and NaN must fail too. The test `!(dy > 0.0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` rejects the remaining case. The entries are read with `Double.valueOf`, the same way the fit reads `x` and `y`. If the store probably keeps them as text, a blank entry would throw `NumberFormatException`. The helper catches that and reports the uncertainties as unusable instead of letting construction fail. Catching an unchecked exception compiles whatever the array's element type, so the helper does not depend on that detail. An `n` above the array size still throws `ArrayIndexOutOfBoundsException` as it does today, so I leave the bounds alone.

Inside the weighted routine the first loop keeps its structure and switches to `wi = 1.0/(dy*dy)`. The slope and intercept formulas that follow are already the standard weighted ones: m = (S·Sxy − Sx·Sy)/D and b = (Sxx·Sy − Sx·Sxy)/D, with D = S·Sxx − Sx². They only needed correct weights. The correlation block reads plain `x` and `y` and stays unweighted, which matches the ordinary fit, so I leave it untouched.

The residual loop multiplies each squared residual by that point's own `wi`, and the running `swi` disappears from it. `delta_y` becomes the square root of that weighted sum divided by `n - 2`. This is the square root of the reduced chi-square. The last block already computes `delta_b = delta_y*Math.sqrt(sx2/denominador)` and `delta_m = delta_y*Math.sqrt(swi/denominador)` from freshly reset weighted sums. It only needs the same 1/dy² weights so that those factors are consistent.

This convention scales the parameter errors by the observed scatter rather than trusting the stated dy absolutely. It has a property I want a test to pin down. If every point has the same dy, the weights are a constant c. D grows by c², Sxx and S grow by c, and `delta_y` grows by √c. Those factors cancel in `delta_m` and `delta_b`, which then equal the ordinary fit's values, and the slope and intercept are the same as well. Only `getIncertidumbreY` differs. In weighted mode it is dimensionless: the scatter measured in units of the stated uncertainties, close to 1 when they agree. I document that at the getters and in the weighted routine's comment, since a caller reading it as a length in y units would be misled.

Take the points (1,2), (2,4), (3,7). The ordinary fit gives sx=6, sy=13, sx2=14, pxy=31, so m = (93−78)/(42−36) = 2.5 and b = (13−15)/3 ≈ −0.667. The residuals are about 0.167, −0.333 and 0.167, their squares sum to about 0.167, and `delta_y` ≈ 0.408. From there `delta_m` ≈ 0.408·√(3/6) ≈ 0.289 and `delta_b` ≈ 0.408·√(14/6) ≈ 0.624. That is what the class returns today whatever `dy` holds, and what the no-argument constructor keeps returning.

Now give the same points dy = 0.1, 0.1, 1.0 and ask for weighting. The weights are 100, 100 and 1. S = 201, Sx = 303, Sy = 607, Sxx = 509 and Sxy = 1021, so D = 102309 − 91809 = 10500. Then m = (205221 − 183921)/10500 ≈ 2.029 and b = (308963 − 309363)/10500 ≈ −0.038, so the line follows the two precise points. The weighted squared residuals are about 0.009, 0.036 and 0.907, summing to about 0.952, so `delta_y` ≈ 0.976. That gives `delta_m` ≈ 0.976·√(201/10500) ≈ 0.135 and `delta_b` ≈ 0.976·√(509/10500) ≈ 0.215. With equal dy = 0.5 everywhere, the weighted fit gives m = 2.5, b ≈ −0.667, `delta_m` ≈ 0.289 and `delta_b` ≈ 0.624, as before, while `getIncertidumbreY` returns about 0.816, that is 0.408/0.5.

The weighted routine also writes `y_ajustada[i] = b + m*x` into the store, just as the ordinary one does. That side effect holds in both modes, and the class header keeps saying so. I extend the header to describe the option and the fallback.

With fewer than three points the weighted `delta_y` divides by zero or a negative count, exactly as the ordinary one does. I don't add a special case for it, because the existing comment in `realizarCalculos` already states that this gives non-finite results rather than an exception, and the weighted path behaves the same way.

Tests should cover four cases. First, the no-argument constructor and `new RegresionLineal(false)` must give identical results for the same store contents, with `esPonderada()` false. Second, equal positive `dy` values with the flag set must reproduce the ordinary slope, intercept and parameter uncertainties, with `esPonderada()` true. Third, the unequal-uncertainty example must give the slope near 2.029 and intercept near −0.038. Fourth, a single zero, negative or unreadable `dy` among the first `n` entries must fall back to the ordinary numbers, with `esPonderada()` false.

@@ -4,6 +4,9 @@
  * of y and the uncertainties of slope and intercept. The constructor runs the whole fit, and the
  * getters then return the stored results. As a side effect the fit writes each fitted value into
  * AlmacenDatosLinealRAM.y_ajustada, so the store must be filled and n set before construction.
+ * On request the fit weights each point by 1/dy² using AlmacenDatosLinealRAM.dy; when any of the
+ * first n uncertainties is not a finite number above zero it falls back to the ordinary fit, and
+ * esPonderada() tells which of the two ran.
  */
 package com.rallarix.physics.regresiones.lineal.componentes;
 
@@ -22,10 +25,29 @@
 
     private double  delta_y;//amarre de error que se transmite a m y b.
 
+    // True when the last fit weighted each point by its uncertainty dy.
+    private boolean ponderada;
+
     public RegresionLineal(){
+        // Ordinary fit, every point counting the same.
+        this(false);
+    }
+
+    /**
+     * With usarIncertidumbres true the fit weights each point by 1/dy², provided every one of the
+     * first n points has a finite dy above zero; otherwise, and when the flag is false, it runs
+     * the ordinary fit.
+     */
+    public RegresionLineal(boolean usarIncertidumbres){
         // The fit uses the store's current contents, so data changed later in the store shows up
         // only in a new instance.
-        realizarCalculos();
+        if(usarIncertidumbres && incertidumbresValidas(AlmacenDatosLinealRAM.n)){
+            ponderada = true;
+            realizarCalculosMasExactos();
+        }else{
+            ponderada = false;
+            realizarCalculos();
+        }
     }
 
     private void realizarCalculos(){
@@ -154,6 +176,11 @@
         delta_m = delta_y*Math.sqrt(n/denominador);
     }
 
+    /**
+     * Weighted least squares with weights 1/dy². The correlation stays the unweighted Pearson
+     * coefficient, and delta_y becomes the square root of the reduced chi-square, so equal dy for
+     * every point give the same m, b, delta_m and delta_b as the ordinary fit.
+     */
     private void realizarCalculosMasExactos(){
 
         int i;
@@ -184,8 +211,9 @@
             y = Double.valueOf(AlmacenDatosLinealRAM.y[i]);
             dy = Double.valueOf(AlmacenDatosLinealRAM.dy[i]);
 
-            //wi
-            wi = 1.0/dy;
+            // Each point weighs 1/dy², so a point with half the uncertainty counts four times as
+            // much in every weighted sum below.
+            wi = 1.0/(dy*dy);
 
             sx = sx + wi*x;
             sy = sy + wi*y;
@@ -236,22 +264,22 @@
         correlacion = p1xy/Math.sqrt(s1x2*s1y2);
 
         //calculate delta_y;
-        wi = 0;
-        swi = 0;
         for(i = 0; i < n; i++){
             x = Double.valueOf(AlmacenDatosLinealRAM.x[i]);
             y = Double.valueOf(AlmacenDatosLinealRAM.y[i]);
             dy = Double.valueOf(AlmacenDatosLinealRAM.dy[i]);
-            wi = 1.0/dy;
+            wi = 1.0/(dy*dy);
 
             AlmacenDatosLinealRAM.y_ajustada[i] = b + m*x;
 
-            swi = swi + wi; //debo reiniciar swi para el siguiente calculo de datos
+            // Each residual is measured in units of its own uncertainty.
             suma_cuadrado_regresion =
-                    suma_cuadrado_regresion + swi*(y - (b + m*x))*(y - (b + m*x));
-        }
-
-        delta_y = Math.sqrt(suma_cuadrado_regresion/(swi - 2.0));
+                    suma_cuadrado_regresion + wi*(y - (b + m*x))*(y - (b + m*x));
+        }
+
+        // Square root of the reduced chi-square with n−2 degrees of freedom: close to 1 when the
+        // scatter matches the stated uncertainties. It scales delta_m and delta_b below.
+        delta_y = Math.sqrt(suma_cuadrado_regresion/(double)(n - 2));
 
 
 
@@ -269,7 +297,7 @@
             y = Double.valueOf(AlmacenDatosLinealRAM.y[i]);
             dy = Double.valueOf(AlmacenDatosLinealRAM.dy[i]);
 
-            wi = 1.0/dy;
+            wi = 1.0/(dy*dy);
 
             sx2 = sx2 + wi*x*x;
             sx = sx + wi*x;
@@ -285,7 +313,30 @@
     }
 
     /**
-     * The getters only return the values stored by the constructor's fit.
+     * Checks that each of the first n points carries a usable uncertainty, a finite dy above
+     * zero. An entry that cannot be read as a number counts as unusable.
+     */
+    private boolean incertidumbresValidas(int n){
+        int i;
+        double dy;
+
+        for(i = 0; i < n; i++){
+            try{
+                dy = Double.valueOf(AlmacenDatosLinealRAM.dy[i]);
+            }catch(NumberFormatException e){
+                return false;
+            }
+
+            if(!(dy > 0.0) || Double.isInfinite(dy)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The getters only return the values stored by the constructor's fit. After a weighted fit
+     * getIncertidumbreY is dimensionless, the scatter in units of the stated uncertainties.
      */
     public double getPendiente(){
         return m;
@@ -310,4 +361,12 @@
     public double getIncertidumbreIntercepto(){
         return delta_b;
     }
+
+    /**
+     * Whether the fit weighted the points by their uncertainties; false after the ordinary fit,
+     * including the fallback when the uncertainties were not usable.
+     */
+    public boolean esPonderada(){
+        return ponderada;
+    }
 }
